The legend always asks for exactly the width its rows need, so it can change size as their text changes, and the chart beside it moves too. Let callers set a least width for the row area, off by default, that wider rows may still exceed.

When the size request is answered, the width is simply contentWidth plus scrollWidth. Nothing puts a floor under it. contentWidth probably comes from measuring the names and values currently shown, so a shorter value gives a narrower legend on the next measurement, and whatever is docked beside it shifts. Margin and padding can be set, but they only add a fixed amount around the rows and do not steady the width.

I apply the floor where the answer is composed, by taking the larger of contentWidth and the new minimum before scrollWidth is added. I could fold it into contentWidth itself, but that field would then stop meaning the measured width. Adding scrollWidth afterwards also means that a scroll bar does not eat into the promised row area. With contentWidth 124, a minimum of 160 and scrollWidth 0, the present line answers 124 and the new one 160. With contentWidth 200 and the same minimum, both answer 200, so long rows are never squeezed.

The default is zero, which leaves any non-negative content width alone, and a negative minimum has no effect for the same reason. Statistics builds its legend with the one-argument constructor and never sets a minimum, so it keeps the width it gets today. The setter requests a layout with a repaint, just as the padding setter does. The getter hands out a copy, so a caller cannot alter the minimum without that request. I do not cap the value against the space offered; choosing a sensible one is up to the caller.

copyFrom has to carry the minimum along with showValues and the scroll values, or a copied legend would fall back to its row width. I keep the minimum out of the saved settings so the stored format does not change, and the setter's comment says so. A test should pin down the 124 and 200 cases, a non-zero scrollWidth added on top of the minimum, the zero default, and a copy that keeps its own value when the source changes later.

@@ -461,9 +461,10 @@
                 ScrollArgs scrollArgs = new ScrollArgs(layoutRect);
                 Int32 scrollWidth = updateScrollBar(scrollArgs).copy();
                 layoutRect.assign(scrollArgs.bounds);
-                // The answer is the content width plus any scroll bar width, and the total row
-                // height, which may exceed the available height when the scroll bar is used.
-                barArgs.result.setWidth(Int32.add(this.contentWidth, scrollWidth));
+                // The answer is the content width, or the minimum when that is larger, plus any
+                // scroll bar width, and the total row height, which may exceed the available
+                // height when the scroll bar is used.
+                barArgs.result.setWidth(Int32.add(MathUtil.max(this.contentWidth.copy(), this.minimumContentWidth.copy()), scrollWidth));
                 barArgs.result.setHeight(this.totalRows);
                 break;
             default:
@@ -730,6 +731,7 @@
         this.scrollSteps.assign(((LegendBox) obj).scrollSteps);
         this.scrollRatio.assign(((LegendBox) obj).scrollRatio);
         this.showValues.assign(((LegendBox) obj).showValues);
+        this.minimumContentWidth.assign(((LegendBox) obj).minimumContentWidth);
         this.scrollBar = ((LegendBox) obj).scrollBar;
         return this;
     }
@@ -787,6 +789,17 @@
 
     /** The space between the legend's edge and its rows, in pixels. */
     public void setPadding(Int32 value) { this.padding.assign(value); requestLayout(new Boolean(true)); }
+
+    /** Zero leaves the width to the rows alone. */
+    private Int32 minimumContentWidth = new Int32(0);
+
+    public Int32 getMinimumContentWidth() { return this.minimumContentWidth.copy(); }
+
+    /**
+     * The least width asked for the rows, in pixels, without margin, padding and scroll bar; wider
+     * rows still widen the legend. It is not part of the saved settings.
+     */
+    public void setMinimumContentWidth(Int32 value) { this.minimumContentWidth.assign(value); requestLayout(new Boolean(true)); }
 
     /**
      * The core's element events go to handleBarEvent; the size request (4) carries the core's
